On the balance measurement step, the countdown is not tied to the screen or to a single run. If the user leaves within the first three seconds, the countdown still starts afterwards and nothing stops it. If the step is requested again, two countdowns overlap, the bar fills too fast and the end-of-countdown action can happen twice. After coming back mid-countdown, the bar resumes from the old value.

Only one countdown should ever be pending or running, a new request should replace the old one at once, leaving should end it, and the bar should show the current run's elapsed time.

The measurement step has two phases that behave as one thing for the user: a three second wait after the pager sends MEDICAO, and then a 100000 ms countdown that fills the bar. The present code treats them as unrelated. The wait lives in an anonymous Handler and an anonymous Runnable, the countdown lives in the countDownTimer field, and the bar value lives in loadCount. Each of the three can survive something it should not survive.

The wait is the clearest case. The postDelayed call uses a Handler that nobody keeps, so nothing can take the Runnable back. In onDestroyView the only thing cancelled is countDownTimer, and during the wait on a first visit that field is still null. The null check passes over it, the view goes away, and the Runnable later calls carregarLoad anyway. The countdown then begins after the one moment at which it could have been cancelled.

That matters beyond wasted ticks. The class comment says that when the timer finishes, the button text decides whether to vibrate and ask the callback for RECOMENDACOES. A countdown that outlives its view keeps that ability if the fragment itself is still attached, which is probably what happens when a pager drops a page's view but keeps the fragment. The user could be moved to another step, with a vibration, long after leaving this one.

The second weakness is overlap. The code that starts the timer simply assigns a new CountDownTimer to the field. If an earlier one is running, it keeps running, and its only reference is overwritten, so onDestroyView can no longer reach it. A second MEDICAO message is enough to cause this, since each message posts its own delayed start. The view binding also calls prosseguir from outside, and that probably leads to the same method, so a tap during the wait is a second route.

With two timers alive, both execute ++loadCount on the same counter. The bar advances two units per 10 ms instead of one, and whichever timer finishes first sets loadCount to 0 while the other is still counting. Each of them also runs onFinish, so the closing work happens once per timer rather than once per measurement.

The third weakness is the counter itself. It returns to 0 only in onFinish, and a cancelled timer never gets there. Suppose the user leaves twelve seconds in, when loadCount is about 1200, and later returns to the same fragment instance. The first tick of the new run passes 1201 to setProgress. With the maximum at 2528, the bar is full after roughly 1328 ticks, about thirteen seconds, instead of about twenty-five.

I could reset loadCount wherever a timer is cancelled. That works, but it keeps a value that every path must remember to clean, and it still measures the number of ticks delivered rather than time. CountDownTimer already hands onTick the remaining milliseconds, so the progress can be derived: the full duration minus what remains, divided by the interval. The state then belongs to the timer that produces it, and loadCount has no reason to exist.

For the same example, the first tick of the new run has close to 100000 ms left, so the result is 0. With 87994 ms left, the elapsed time is 12006 ms and the integer division gives 1200, whatever happened in the previous run. The first tick now shows 0 where a fresh run used to show 1, which nobody can see on a scale of 2528. If the main thread is busy and ticks are skipped, the bar catches up on the next one instead of lagging for the rest of the run.

The formula needs the duration and the interval in two places, the constructor and onTick, so I give them names, DURACAO_LOAD and INTERVALO_LOAD. Their values stay 100000 and 10. The maximum of 2528 also stays, which means the bar still fills about a quarter of the way through the countdown and later ticks pass values above the maximum, as the counter does today. Whether the bar should span the whole countdown is a separate product question.

For cancelling, I want one method that covers both phases, because the bug comes from knowing about only one of them. cancelarLoad removes the pending start from a Handler kept as a field, and cancels and clears the timer if there is one. That requires the Runnable to be a field as well, since removeCallbacks matches on the instance. I bind the Handler to the main looper explicitly: it is now created together with the fragment, and the work it runs touches views. The fragment is registered with the pager by class name, and field initialisers leave its default constructor alone.

An alternative is a flag that ignores a second start while one is active. I prefer replacement, because MEDICAO restarts the images' animations and a manual start asks for a new countdown, so the newest request should win. Another option is to leave the Runnable alone and test inside it whether the view still exists. That handles the early exit but not a view that was destroyed and recreated within three seconds, where the old start would still fire into the new screen.

cancelarLoad is called in three places. onDestroyView calls it before super, keeping the present order. The timer setup calls it just before building the new CountDownTimer, so any route into that method is safe. The MEDICAO branch calls it before posting, so a run that is about to end cannot finish during the new three second wait. That branch also sets the bar to 0, because otherwise it would sit frozen at the old value until the new countdown starts.

All of this happens on the main thread, so cancelling and starting within one method cannot interleave with a tick. In onFinish I clear countDownTimer where loadCount used to be reset, so the field is non-null only while a countdown is really running. The visibility changes that follow it are left alone. The class comment, the field comments and the comment above setMax all describe counting ticks or cancelling only the timer, so they have to be reworded too.

A test should pin down four things, ideally with a controllable main looper. Destroying the view one second after MEDICAO and advancing past the countdown must produce no progress updates and no callback. Two MEDICAO messages must lead to a single finish, timed from the second one. Starting again while a countdown runs must leave one timer. And a run started after an interrupted one must begin at 0 and reach about 1200 after twelve seconds, not after a number of ticks that depends on the earlier run.

@@ -1,11 +1,13 @@
 /*
  * Runs the measurement step: it animates the scale and feet images and shows a countdown progress
  * bar while the device connects. When the pager sends MEDICAO, the animations start, and after 3
- * seconds carregarLoad starts a CountDownTimer. That timer fills the bar through the shared
- * loadCount counter. Failure messages, whether they arrive through EventBus or mandouMensagem,
- * change the button text to the retry string. When the timer finishes, that text decides whether
- * to vibrate and ask the callback for the RECOMENDACOES step. onDestroyView unregisters from
- * EventBus and cancels the timer so that no callback touches released views.
+ * seconds carregarLoad starts a CountDownTimer. That timer fills the bar from its own elapsed
+ * time. At most one start is pending or one countdown running: a new request replaces the old
+ * one through cancelarLoad. Failure messages, whether they arrive through EventBus or
+ * mandouMensagem, change the button text to the retry string. When the timer finishes, that text
+ * decides whether to vibrate and ask the callback for the RECOMENDACOES step. onDestroyView
+ * unregisters from EventBus and cancels both the pending start and the timer so that no callback
+ * touches released views.
  */
 package com.brabeza.appdoaluno.Fragments.saude;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -50,6 +53,15 @@
      * Vibration length in milliseconds, used by vibrar on both the old and new vibrator APIs.
      */
     private static long VIBRATION_TIME = 1500;
+    /**
+     * Total length of the countdown in milliseconds; onTick also needs it to work out how much
+     * time has already passed.
+     */
+    private static final long DURACAO_LOAD = 100000;
+    /**
+     * Time between two ticks in milliseconds, and the elapsed time worth one unit of the bar.
+     */
+    private static final long INTERVALO_LOAD = 10;
     @BindView(R.id.ivBalanca)
     ImageView ivBalanca;
     @BindView(R.id.ivEsquerdo)
@@ -69,11 +81,22 @@
     private Animation animacaoUpDown;
     private Animation animacaoUpDown2;
     /**
-     * Progress value that persists across timer ticks; it is set back to 0 only in onFinish.
-     */
-    private int loadCount = 0;
-    /**
-     * Kept as a field so onDestroyView can cancel a running countdown.
+     * Holds the delayed start of the countdown. It is kept as a field so that cancelarLoad can
+     * take back a start that has not run yet.
+     */
+    private final Handler handlerLoad = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start itself; always the same instance, because removeCallbacks matches on it.
+     */
+    private final Runnable inicioLoad = new Runnable() {
+        @Override
+        public void run() {
+            carregarLoad();
+        }
+    };
+    /**
+     * The countdown that is running now, or null when there is none. Kept as a field so
+     * cancelarLoad can stop it.
      */
     private CountDownTimer countDownTimer;
     @BindView(R.id.tvAguarde)
@@ -105,8 +128,8 @@
         animacaoUpDown2 = AnimationUtils.loadAnimation(getContext(), R.anim.baixoparacima);
         animacaoUpDown2.setStartOffset(1100);
 
-        // With a tick about every 10 ms, the bar reaches 2528 after roughly 2528 ticks, about 25 s
-        // of the timer's 100 s run.
+        // Each INTERVALO_LOAD of elapsed time is worth one unit, so the bar reaches 2528 after
+        // about 25 s of the timer's 100 s run.
         roundCornerProgressBar.setMax(2528);
 
         // Registered once the views are bound, and unregistered in onDestroyView.
@@ -117,13 +140,24 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before super.onDestroyView so that onTick and onFinish never run
-        // against views that are being released.
+        // The countdown is cancelled before super.onDestroyView, whether it is running or still
+        // waiting to start, so that it never runs against views that are being released.
         EventBus.getDefault().unregister(this);
+        cancelarLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the countdown in whichever phase it is: a start still waiting in handlerLoad is
+     * removed, and a running timer is stopped without reaching onFinish. Does nothing when there
+     * is neither.
+     */
+    private void cancelarLoad() {
+        handlerLoad.removeCallbacks(inicioLoad);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroyView();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -160,13 +194,14 @@
             ivBalanca.setAnimation(animation1);
             ivPedireito.setAnimation(animacaoUpDown2);
 
+            // A repeated MEDICAO replaces the previous run right away, so the old countdown cannot
+            // finish during the new wait. The bar is emptied here because nothing moves it until
+            // the new countdown starts.
+            cancelarLoad();
+            roundCornerProgressBar.setProgress(0);
+
             //carregar load
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    carregarLoad();
-                }
-            }, 3000);
+            handlerLoad.postDelayed(inicioLoad, 3000);
         } else if (o instanceof TipoMensagemBalanca && TipoMensagemBalanca.valueOf(o.toString()) == TipoMensagemBalanca.FALHA_AO_LIGAR) {
            btnProximoPasso.setText(R.string.botao_tentar_novamente);
         }
@@ -189,20 +224,24 @@
 
         tvAguarde.setAnimation(animationAguarde14);
 
-        // The timer runs 100000 ms with a 10 ms interval, so it produces up to about 10000 ticks,
-        // each adding 1 to the bar.
-        countDownTimer = new CountDownTimer(100000, 10) {
+        // This run takes the place of any other: an earlier timer is stopped before its reference
+        // is overwritten, and a delayed start that is still pending is dropped.
+        cancelarLoad();
+
+        // The timer runs 100000 ms with a 10 ms interval, so it produces up to about 10000 ticks.
+        countDownTimer = new CountDownTimer(DURACAO_LOAD, INTERVALO_LOAD) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The pre-increment advances loadCount before it is shown, so the first tick
-                // displays 1.
-                roundCornerProgressBar.setProgress(++loadCount);
+                // The value comes from the elapsed time of this run alone, so every run starts at
+                // 0 and late or skipped ticks do not hold the bar back.
+                long decorrido = DURACAO_LOAD - millisUntilFinished;
+                roundCornerProgressBar.setProgress((int) (decorrido / INTERVALO_LOAD));
             }
 
             @Override
             public void onFinish() {
-                // Resetting here makes the next run start counting from 0 again.
-                loadCount = 0;
+                // The run is over, so there is nothing left for cancelarLoad to stop.
+                countDownTimer = null;
                 btnProximoPasso.setVisibility(View.VISIBLE);
                 btnProximoPasso.bringToFront();
                 tvAguarde.setVisibility(View.GONE);
